When a request to a microagent method goes wrong, the person reading the trace learns too little. A request whose NAME is missing or is not a string throws an unchecked exception out of the message callback. A reply that cannot be sent is traced with the bare exception message, which can be null. Other messaging failures never say which method was asked for.

Unusable NAME values should be traced and the request dropped. Each traced failure should identify the request and say how far its handling got. Requesters should still receive no reply in these cases.

The callback reads NAME from the request, casts it to String and goes on to compare it with the known method names. The comment above the cast already admits the weak point: without NAME the comparison throws a NullPointerException, and nothing here catches it. The cast has a similar hole, because a NAME field of another type throws a ClassCastException. The outer handler only takes TibrvException, so both escape to whatever delivers the messages. I do not know how that code reacts, but one bad message from the network should not be its problem.

The failures that are caught do not help much either. The send handler traces e.getMessage() and nothing else, so the trace has no hint that a reply was being sent, for which method, or to whom. It catches every Exception, including ones that carry no message at all, and then the trace call is handed null. The outer handler does print a stack trace, but its text names MHawkMicroAgent although the code that catches the exception is this dispatcher, and it also leaves out the method.

For NAME I want an explicit test instead of a wider catch. A catch for RuntimeException around the whole callback would cover the missing field too, but it would also swallow programming errors thrown by the methods that are dispatched, and that is a much larger decision. Testing the field with instanceof String handles null and a wrong type in one condition, and it lets the trace say which of the two it was. An empty string is still a String, so it goes on to dispatch as it does now.

A dropped request gets no reply. It is tempting to answer with ERROR set to true, since a successful empty reply carries ERROR=false, but these lines do not establish what else a failure reply has to contain. Requesters may depend on that format, so inventing one here would be a protocol change. Today such a request ends without a reply as well, so for the requester nothing is different.

To identify a request I use the method name and the reply subject. Both are at hand, and the reply subject is the best clue to who asked. The description is needed in three messages, so a small private describeRequest builds it from two strings. I give it strings and not the message itself, so that the catch blocks never have to read fields from a message that may be the very thing that failed. The description is first made with an unknown method, before NAME is read, and made again once the name is known. If reading NAME itself throws a TibrvException, the trace still has the reply subject.

The outer handler also covers two rather different situations. If the exception comes while the method is being looked up or run, the request probably had no full effect. If it comes while the reply is being put together, the method has already returned and only the answer is lost. For someone deciding whether to repeat a request that has side effects, this matters. A local step variable starts as "handling" and becomes "building the reply to" right after dispatch, which is enough to tell the two apart without nesting another try block.

Take a request with reply subject _INBOX.A1 and no NAME. At present name is null and the first equals call throws a NullPointerException out of onMsg. With the new lines the trace reads "Ignoring request for an unknown method (reply subject _INBOX.A1): NAME is missing" and the callback returns normally. If NAME holds the Integer 7, the cast fails today, while the new text ends with "NAME is a java.lang.Integer, not a string".

Now take a request for a method called getStatus with the same reply subject, where sending throws a NullPointerException without a message. At present the trace receives null. Afterwards it receives "Could not send the reply to request for method getStatus (reply subject _INBOX.A1): java.lang.NullPointerException". I append the exception itself and not its message because its string form includes the class in the ordinary case. A request that has no reply subject says so in the same brackets, which likely explains the failed send by itself.

Some things stay as they are. A CONTEXT field that is not an Integer still fails its cast after the method has run, and unchecked exceptions from the dispatched methods still leave the callback. The send handler keeps using the application's trace and the outer one keeps the default trace along with its stack trace. The wording of both messages does change, so anyone who searches traces for the old text has to adjust. The microagent creates the dispatcher by passing itself to the constructor, and that call is unaffected.

A test should pin down that a missing NAME and a non-string NAME each return without an exception, run no method and send nothing. It should check that a failed send mentions the method and the reply subject even when the exception has no message. It should also cover a TibrvException thrown before and after dispatch, since those two must give different wording.

@@ -9,6 +9,9 @@
 /**
  * Whenever a request to a microagent method is detected, this
  * callback handler is called to process the message.
+ *
+ * A request that names no method, or whose handling or reply fails
+ * with a messaging error, is traced and the requester receives no reply.
  *
  */
 
@@ -30,6 +33,23 @@
   }
 
   /**
+   * Describe a request for use in trace messages.
+   *
+   * @param name name of the requested method, or null if it is not known
+   * @param replySubject subject the reply is expected on, may be null
+   * @return text that identifies the request
+   */
+  private static String describeRequest
+    ( final String name,
+      final String replySubject
+    )
+  {
+    String method = ( name == null ) ? "an unknown method" : "method " + name;
+    String reply = ( replySubject == null ) ? "no reply subject" : "reply subject " + replySubject;
+    return "request for " + method + " (" + reply + ")";
+  }
+
+  /**
    * Method that is called whenever a message is sent
    * to an inbox of this agent.
    *
@@ -41,10 +61,24 @@
       TibrvMsg request
     )
   {
+    // How trace messages refer to this request, and what is being done with it
+    String label = "request";
+    String step = "handling";
+
     try {
-      // A request without NAME causes a NullPointerException in the equals calls below; it is not
-      // caught here.
-      String name = (String) request.get("NAME");
+      label = describeRequest( null, request.getReplySubject() );
+
+      // A request whose NAME is missing or is not a string cannot be dispatched. It is traced
+      // and dropped, so that no exception reaches the code that delivers the messages.
+      Object nameField = request.get("NAME");
+      if ( !(nameField instanceof String) ) {
+        String problem = ( nameField == null )
+            ? "missing" : "a " + nameField.getClass().getName() + ", not a string";
+        MTrace.getDefaultTrace().sdkTrace( "Ignoring " + label + ": NAME is " + problem );
+        return;
+      }
+      String name = (String) nameField;
+      label = describeRequest( name, request.getReplySubject() );
       TibrvMsg args = null;
       TibrvMsg response = null;
 
@@ -68,6 +102,9 @@
           response = agent.invokeCustomMethod( name, args );
       }
 
+      // The method has returned; a failure from here on only costs the requester its reply.
+      step = "building the reply to";
+
       // Null from any handler means success, so an empty reply carrying ERROR=false is built.
       if ( response == null ) {
           // No error
@@ -85,11 +122,15 @@
         // Send failures are only traced; the requester receives no reply.
         agent.getSession().getTransport().send(response);
       } catch ( Exception e ) {
-        agent.getApp().getTrace().sdkTrace( e.getMessage() );
+        // The exception may have no message, so its string form is traced.
+        agent.getApp().getTrace().sdkTrace
+          ( "Could not send the reply to " + label + ": " + e );
       }
     } catch ( TibrvException e ) {
       MTrace.getDefaultTrace().stackTrace( e );
-      MTrace.getDefaultTrace().sdkTrace("TibrvException caught when handling message event in MHawkMicroAgent: "+e.getMessage() );  
+      MTrace.getDefaultTrace().sdkTrace
+        ( "TibrvException caught in MHawkMessageDispatcher when " + step + " " + label
+          + ", no reply is sent: " + e.getMessage() );
     }
   }
 }
